The screen helper class repeats itself. Reading the resource configuration, testing a system UI flag on the decor view, looking up a framework resource by name, and reaching the default display are each written out in several methods, so a correction to one copy can easily miss the others. Each of these reads should be stated once, with the public methods reduced to the question they answer. Public method names, parameters and results must stay exactly as they are for attached activities and ordinary contexts, and the file's opening comment should describe where each value really comes from.

The class answers small questions about the screen, and most of its methods are one expression long. The trouble is that those expressions share long prefixes. Four different reads are spelled out more than once: the configuration behind a context, the decor view's system UI flags, a framework resource found by name, and the default display. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave another behind.

The configuration read is the plainest case. isScreenPortrait, isScreenLandscape and isLTR each walk from the context to its resources to its configuration, then look at one property. What distinguishes them is only the last comparison, and that is the part a reader has to hunt for at the end of the line. I want one private accessor for the configuration, so that each method reads as a comparison and nothing else.

I consider going further and folding portrait and landscape into one, with landscape defined as not portrait. That would be wrong. The orientation can also be undefined, and today both methods then return false because each compares against its own constant. Negating one would turn that into true for the other. So both comparisons stay, and only the route to the configuration is shared.

The flag tests are the second pair. isStatusBarVisible and isNavBarVisible both fetch the window, its decor view and the system UI visibility, mask one bit and compare with zero. The phrase is split over two lines in each, and the double sense of "bit clear means bar visible" has to be worked out twice. A private predicate that says whether a given flag is set lets both methods say plainly that the bar is visible when its hiding flag is absent.

The status bar has a second condition, FLAG_FULLSCREEN in the window attributes. That is a different set of flags on a different object, and it appears only once, so I leave it in place as the first operand. The order of the conjunction also stays: the attributes are checked first, and the decor view is consulted only if that check passes. The comment above it, which says both must be clear, remains true without rewording.

Some values show that the negation is right. Suppose the visibility is 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) together with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). At present isNavBarVisible computes 6 & 2, gets 2, compares with 0 and returns false. With the predicate, 2 != 0 is true, and its negation is false again. With a visibility of 256, the stable layout flag alone, 256 & 2 is 0, so the present line gives true; the predicate gives false and its negation true.

The third repetition is the framework lookup. isSupportNavBar and getSystemDimension both fetch resources, call getIdentifier with the "android" package, test that the id is above zero, and fall back if it is not. They differ in the type string, the getter and the fallback. I put the identifier lookup in one place, with the package name stated there only, and give the bool its own small reader beside the dimension reader so the two fallbacks can be compared at a glance.

I do not merge the two readers into a generic one with a callback. The getters return different primitive types, and the fallback is false in one and 0 in the other. A functional parameter would cost more lines and boxing than it saves. Two short readers over a common lookup keep the types direct, and the id test in each remains next to the value it guards.

For a missing resource the result does not move. If the framework has no config_showNavigationBar, getIdentifier yields 0, and today the && stops before getBoolean and returns false. The new reader has the same test in the same order, so getBoolean is still never called with 0. For a dimension name that does not exist the id is again 0, and the conditional gives 0 pixels as before, with no lookup failure.

The fourth repetition is the display. getScreenRefreshRate goes through the activity's getWindowManager, while getRealMetrics asks the context for WINDOW_SERVICE and casts the answer. Both then call getDefaultDisplay. An attached Activity answers a request for that service with the very manager its getter returns, so one accessor taking a Context can serve both. It has to use the service route, because a plain Context has no getWindowManager, and getRealMetrics accepts any context.

There is one corner in that step that I should be honest about. On an activity that is not yet attached, both routes fail, but the kind of exception may differ, since getSystemService refuses with its own message while the getter hands back null. An activity subclass that overrides only one of the two could also see a difference. Neither is a sensible use of a refresh rate query, so I accept it, and I note the equivalence in the comment on the accessor.

The opening comment needs care, because it is the map of the file. It currently attributes density to the resource configuration along with orientation, and it says bar visibility comes from window flags, though part of that answer sits on the decor view. It also credits the zero for a missing resource to getSystemDimension alone. I rewrite those sentences so they name the shared reads, and I place density under the resources' display metrics. The promise that nothing is kept between calls still holds: none of the new helpers stores anything, so a rotation or a flag change shows up on the next call.

Callers need no attention. GlobalFloatView and ViewUtils both combine isSupportNavBar with isNavBarVisible before using a bar height, and the environment information takes the refresh rate from an activity. All of those calls keep their names and parameter types, since every helper I introduce is private. The one new import is Display, needed as the accessor's return type; WindowManager is still needed for the cast and for FLAG_FULLSCREEN.

A test of this should pin the results rather than the helpers. I would cover portrait, landscape and undefined orientation, expecting false from both orientation methods in the last case. I would set each fullscreen flag alone and expect the status bar to be reported hidden either way, then set only the navigation flag and expect the status bar to remain visible. An absent framework bool should give false, and the refresh rate should match what the activity's own window manager reports.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read screen state fresh on every call and keep nothing between calls.
- * Orientation, density and layout direction come from the context's resource configuration, and
- * bar visibility comes from an activity's window flags. Sizes in pixels come from the display's
- * real metrics through getRealMetrics. Bar heights are framework dimensions looked up by name
- * through getSystemDimension, which yields 0 when the framework lacks one.
+ * Orientation and layout direction come from the context's resource configuration through
+ * getConfiguration, and density comes from the resources' display metrics. Bar visibility comes
+ * from an activity's window flags and from its decor view's flags through hasSystemUiFlag. The
+ * refresh rate and the sizes in pixels come from the display that getDisplay returns, the sizes
+ * as real metrics through getRealMetrics. Bar heights and the navigation bar switch are framework
+ * resources looked up by name through getSystemIdentifier; getSystemDimension yields 0 and
+ * getSystemBoolean yields false when the framework lacks one.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,11 +32,11 @@
     }
 
     public static boolean isScreenPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isScreenLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -45,15 +49,14 @@
     }
 
     public static boolean isLTR(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        return getConfiguration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
         // Both the window's FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN can
         // hide the bar, so it counts as visible only when both are clear.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
-                && (activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                && !hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public static int getStatusHeight(Activity activity) {
@@ -64,17 +67,13 @@
      * Whether the device draws a navigation bar at all (rather than hardware keys).
      */
     public static boolean isSupportNavBar(Activity activity) {
-        Resources resources = activity.getResources();
-        // Reads the framework's own bool by name from the "android" package; an id of 0 means the
-        // resource does not exist, so the check short-circuits to false.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        // A framework that lacks this bool counts as drawing no navigation bar.
+        return getSystemBoolean(activity, "config_showNavigationBar");
     }
 
     public static boolean isNavBarVisible(Activity activity) {
         // Looks only at the HIDE_NAVIGATION flag and does not check isSupportNavBar itself.
-        return (activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        return !hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public static int getNavBarHeight(Activity activity) {
@@ -93,7 +92,7 @@
     }
 
     public static float getScreenRefreshRate(Activity activity) {
-        return activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        return getDisplay(activity).getRefreshRate();
     }
 
     /**
@@ -121,18 +120,53 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
+    /**
+     * The configuration of the context's own resources, fetched anew on each call.
+     */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Whether the activity's decor view has the given View.SYSTEM_UI_FLAG_* bit set.
+     */
+    private static boolean hasSystemUiFlag(Activity activity, int flag) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    /**
+     * The default display of the context's window manager. An attached activity hands out the same
+     * manager here as from its getWindowManager().
+     */
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics counts the area under the system bars too.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        getDisplay(context).getRealMetrics(metrics);
         return metrics;
     }
 
+    /**
+     * The id of the framework's own resource of that name and type, taken from the "android"
+     * package, or 0 when the framework has no such resource.
+     */
+    private static int getSystemIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    private static boolean getSystemBoolean(Context context, String name) {
+        int id = getSystemIdentifier(context, name, "bool");
+        // A missing framework bool yields false instead of a resource lookup failure.
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
     private static int getSystemDimension(Context context, String name) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(name, "dimen", "android");
+        int id = getSystemIdentifier(context, name, "dimen");
         // A missing framework dimension yields 0 pixels instead of a resource lookup failure.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
